Submitting a side-effect edit without changing anything still rewrites the stored event with the values it already has, which is a wasted local write and probably a wasted sync. Leave the stored event alone in that case, while still reporting the edit to analytics.

Once the event is found and the edit analytics event is logged, the present code always goes through copyOfBuilder, sets eventAt, cause, userNotes and sideEffects, and saves the result. Nothing checks whether those four values differ from the ones in sideEffectEvent. If a user opens an entry and submits it untouched, the copy carries the same four values, yet the full write still happens. That write is the expensive part of this path, because it touches the local store and probably queues a sync mutation and wakes observers of the model as well.

The stored model is already in hand, so comparing four fields costs very little next to a save. I compare them one by one instead of building the copy and testing the two models for equality. The generated equality probably also covers timestamps that the builder does not carry over, and then it would hardly ever match. I also do not rely on timeChanged, because comparing the stored time with the converted one answers the question directly. The converted time goes into newEventAt, so temporalFrom still runs only once when the event is saved.

Take a stored event with cause "Stress", notes "" and one side effect, resubmitted with the same time and values. Today it is copied and saved; with the check, all four comparisons hold and the block returns before copyOfBuilder. If the cause comes back as "stress", the comparison fails and the copy is saved as before. The comparison is strict on purpose: a null cause against an empty one, or the same side effects in another order, counts as a change. If the stored time and the converted time represent one instant but do not compare equal, the only cost is the write we already do today.

The check sits after the analytics call, so an unchanged submission is still reported. The header comment promises a save whenever an event is found, so it has to mention the exception. Tests should pin down that an identical submission logs the event and never calls save, and that changing any one of the four fields alone still saves. It is also worth checking that no screen waits for a store update after an unchanged submission.

@@ -1,7 +1,7 @@
 /*
  * Updates an existing side-effect event. On the IO dispatcher it looks up the event by id; only
- * when one is found does it log an edit analytics event and save a copy carrying the new event
- * time, cause, notes and side effects.
+ * when one is found does it log an edit analytics event, and it then saves a copy carrying the new
+ * event time, cause, notes and side effects, unless all four already match the stored values.
  */
 package com.misano.feature.logging.sideeffect.core
 
@@ -59,10 +59,22 @@
                     )
                 )
 
+                val newEventAt = timeUtils.temporalFrom(eventAt)
+
+                // Saving values the event already holds would be a wasted write. The stored time
+                // is compared directly instead of relying on timeChanged.
+                if (sideEffectEvent.eventAt == newEventAt &&
+                    sideEffectEvent.cause == cause &&
+                    sideEffectEvent.userNotes == userNotes &&
+                    sideEffectEvent.sideEffects == sideEffects
+                ) {
+                    return@withContext
+                }
+
                 // copyOfBuilder starts from the stored model, so id, loggedAt and userId keep
                 // their stored values and only the four fields set here are replaced.
                 val updatedSideEffectEvent = sideEffectEvent.copyOfBuilder()
-                    .eventAt(timeUtils.temporalFrom(eventAt))
+                    .eventAt(newEventAt)
                     .cause(cause)
                     .userNotes(userNotes)
                     .sideEffects(sideEffects)
